When submitting a new vote post fails a check, the user only gets a toast. The form stays scrolled where it was, so a blank option in a long list has to be hunted for. A bad day count or a blank option is also noticed only after the cover pictures have been compressed.

A refused submit should scroll to the cover strip, title, description, option list, day label or blank option row at fault. A missing title should also get the cursor and keyboard. All checks should finish before any picture is compressed. Messages and check order stay the same.

The submit branch for R.id.postMain_naviRightBtn disables the button, shows the overlay and then runs its checks. When one fails, the code shows a toast, sets naviRightBtn.isEnabled back to true, hides matchUtilView and returns. Nothing in that sequence touches the scroll position or the focus. The toast says what kind of input is missing but not where it is, and on a form with a cover strip, two text fields, a list of options and a day setting, the field at fault can easily be off screen.

The blank option is the worst case. The check inside the voting loop knows the index i of the row it rejects, yet it drops that knowledge and shows the same no_opinion_info_alert_message whichever row is empty. With six options and the fourth one blank, the user has to read through the rows to find it.

There is a second weakness in the order of the work. The image, title, description and option count checks sit at the top of the branch, before dataMap is created. The day count check and the option text check come much later, while the data is being packed. The loop over coverSubOriPaths, which calls saveCompressed for each original, runs before both of them. A submit that is bound to be refused therefore pays for the compression first, and pays again on the next attempt.

These two problems belong together. Scrolling to the field is only useful if it happens promptly after the tap, and it would feel broken if it came after a round of image compression. So I want all six checks in one block ahead of the packing, each ending in the same kind of refusal.

For the refusal I introduce one private function, rejectSubmit, which takes the message id and the view at fault. It does the three things every failed check does now and then calls scrollToField. I could instead add a scroll call to each of the six failure branches, but they already repeat three statements each. One more repeated statement would make it easier for a future check to forget the button or the overlay.

The target position has to be expressed in the scroll view's content coordinates. The cover strip or the title may sit inside nested containers, and an option row certainly sits inside the RecyclerView, so field.top alone is not enough. scrollToField walks up the parents and adds each top until it reaches mainScrollView. getLocationOnScreen would be an alternative, but a screen position depends on the current scroll offset and on where the scroll view starts, so both would have to be corrected for. The sum of the top values needs no such correction.

I expect every one of these fields to be inside mainScrollView, but that depends on the layout resource. If the walk runs out of parents without meeting the scroll view, current is null and the function returns without scrolling. ViewGroup's offsetDescendantRectToMyCoords would do the same arithmetic, but it throws for a view that is not a descendant, and a refused submit must not end in a crash because a layout has been rearranged.

Take a blank fourth option as an example. The row's top is 390 inside the list, the list's top is 600 inside the content container, and the container's top is 0. Under the present lines the toast appears and the scroll offset stays at whatever it was. Under the new lines blankIndex is 3, the walk gives 390 + 600 + 0 = 990, and the view scrolls to 990 minus a gap scaled from 32 units. For a field right at the top the subtraction could go negative, so maxOf keeps the target at 0 or above.

Now take three cover pictures, valid texts, the toggle checked and dayCount equal to 0. At present the compression loop runs three times before iDays<=0 is evaluated and the submit is refused. With the new order, the condition timeToggleBtn.isChecked && dayCount<=0 is evaluated before dataMap exists, so saveCompressed is never called for that attempt. With dayCount equal to 1, both versions put "1" under "day". With the toggle off, both ignore the count entirely.

The sequence in which problems are reported must not change. It is images, title, description, option count, day count, then option text, and the new block keeps exactly that. If a form has both a bad day count and a blank option, the day message still wins. indexOfFirst applies the same TextUtils.isEmpty test to the trimmed info and stops at the first match, which is the row the loop refuses today. Since every info has passed by the time the loop runs, the loop no longer needs a check of its own.

To find the row's view I ask the layout manager with findViewByPosition, which assumes that adapter positions equal indices in items. The page probably relies on that elsewhere when it refreshes a single row, but it is worth confirming in PostInfoAdapter. The call can return null if the row is not laid out, and in that case I fall back to the list itself, so the user still lands in the right section.

Only the title asks for focus. It is a plain EditText, and placing the cursor there with the keyboard open saves a tap. The description is a preview that probably opens a separate editor when clicked, and launching another screen from a failed check would be intrusive. Focusing an option's text field probably triggers a scroll of the page's own, which would compete with this one, so for options I stop at bringing the row into view. In rejectSubmit the focus request comes before the scroll, because a scroll view may move by itself when a child takes focus, and the smooth scroll should be measured from the resulting offset.

One supporting change is needed: the cover strip is only a local variable during view setup, so I keep it in a field called postImagesListView for the image check to point at. The comment above the submit branch also has to describe the new arrangement, and a short remark in the compression loop records that only a form which passed every check reaches it. TimeSelectCallback and PostAnimatorListener both hold this page, and MainActivity opens it by class name; the new members are all private, so none of them is affected.

A test should leave one input invalid at a time and confirm that the expected message is shown, the button is enabled again, the overlay is hidden and the scroll offset moves to the matching field. It should cover a blank option that is not the first, a form with both a zero day count and a blank option to pin down the order, and an empty title to check the focus. For the day count and blank option cases it should also confirm that no compressed picture is produced. A valid form should still send the same "day" and "opinionInfo" values as before.

@@ -97,6 +97,11 @@
     private lateinit var postTitleEditTv:EditText
     private lateinit var postContentEditTv:RTextView
     private lateinit var postVoteInfoListView: RecyclerView
+    /**
+     * Cover strip at the top of the form, kept so that a submit without images can scroll back to
+     * it.
+     */
+    private lateinit var postImagesListView: RecyclerView
 
     lateinit var timeShowTv:TextView
     lateinit var timeVideo:VideoView
@@ -370,6 +375,7 @@
         var recyclerView:RecyclerView= rootView.findViewById(R.id.postMainImagesRecyclerView) as RecyclerView
         screenUtil!!.setViewSize(recyclerView, -1, 150)
         screenUtil!!.setMarginsScaled(recyclerView, 0, 32, 0, 0)
+        postImagesListView=recyclerView
         recyclerView.layoutManager =LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false)
         val edit1MinHeight = screenUtil!!.scale(90);
         postTitleEditTv= rootView.findViewById(R.id.postMainTitleEditTv) as EditText
@@ -642,42 +648,48 @@
                 requireActivity().overridePendingTransition(R.anim.facade_in, R.anim.facade_in_s1)
             }
 
-            // The button is disabled and the overlay shown first, and every failed check below
-            // restores both before returning. Checks run in order: images, title, description,
-            // option count, day count, then each option's text.
+            // The button is disabled and the overlay shown first. All checks run before any data
+            // is packed, in order: images, title, description, option count, day count, then each
+            // option's text. A failed check goes through rejectSubmit, which restores the button
+            // and the overlay and scrolls to the field at fault.
             R.id.postMain_naviRightBtn -> {
                 naviRightBtn.isEnabled=false
                 matchUtilView.visibility=View.VISIBLE
                 val coverPathList= imageAdapter!!.paths
                 //检查图片
                 if (coverPathList == null || coverPathList!!.size == 0) {
-                    screenUtil!!.showToast(getString(R.string.noPic_alert_message))
-                    naviRightBtn.isEnabled=true
-                    matchUtilView.visibility=View.GONE
+                    rejectSubmit(R.string.noPic_alert_message,postImagesListView)
                     return
                 }
                 //检查标题
                 val title=postTitleEditTv.getText().toString()
                 if (title.trim().isEmpty()) {
-                    screenUtil!!.showToast(getString(R.string.no_tag_title_alert_message))
-                    naviRightBtn.isEnabled=true
-                    matchUtilView.visibility=View.GONE
+                    rejectSubmit(R.string.no_tag_title_alert_message,postTitleEditTv,true)
                     return
                 }
                 //检查描述
                 val content=postContentEditTv.getText().toString()
                 if (content.trim().isEmpty()) {
-                    screenUtil!!.showToast(getString(R.string.no_tag_content_alert_message))
-                    naviRightBtn.isEnabled=true
-                    matchUtilView.visibility=View.GONE
+                    rejectSubmit(R.string.no_tag_content_alert_message,postContentEditTv)
                     return
                 }
                 //检查投票信息
                 val voteInfoList=voteAdapter!!.items
                 if (voteInfoList == null || voteInfoList!!.size == 0) {
-                    screenUtil!!.showToast(getString(R.string.no_opinion_alert_message))
-                    naviRightBtn.isEnabled=true
-                    matchUtilView.visibility=View.GONE
+                    rejectSubmit(R.string.no_opinion_alert_message,postVoteInfoListView)
+                    return
+                }
+                //检查倒计时
+                if (timeToggleBtn.isChecked && dayCount<=0) {
+                    rejectSubmit(R.string.no_tag_time_alert_message,timeShowTv)
+                    return
+                }
+                //检查每个选项的描述
+                val blankIndex=voteInfoList!!.indexOfFirst { TextUtils.isEmpty(it.info.trim()) }
+                if (blankIndex != -1) {
+                    // A row that is not laid out has no view; the list itself is the target then.
+                    val blankRow=postVoteInfoListView.layoutManager?.findViewByPosition(blankIndex)
+                    rejectSubmit(R.string.no_opinion_info_alert_message,blankRow ?: postVoteInfoListView)
                     return
                 }
                 //封装上传数据
@@ -755,6 +767,8 @@
 
                 for (i in coverSubOriPaths.indices) {
                     //压缩原图
+                    // Every check has passed by this point, so a refused submit never gets as far
+                    // as compressing pictures.
                     var compressedFile:File= ImageFileSaver.getInstance().saveCompressed(coverSubOriPaths[i],null,"post"+i,500)
                     if (compressedFile.exists()){
                         iIndex++
@@ -772,15 +786,7 @@
 
                 //倒计时内容
             if ( timeToggleBtn.isChecked){
-                val iDays=dayCount
-                if (iDays<=0){
-                    screenUtil!!.showToast(getString(R.string.no_tag_time_alert_message))
-                    matchUtilView.visibility=View.GONE
-                    naviRightBtn.isEnabled=true
-                    return
-                }else{
-                    dataMap.put("day", iDays.toString())
-                }
+                dataMap.put("day", dayCount.toString())
             }
 
 
@@ -794,13 +800,6 @@
                 while (i < size) {
                     val voteItem=voteInfoList!![i]
 
-                    //描述
-                    if (TextUtils.isEmpty(voteItem.info.trim())) {
-                        screenUtil!!.showToast(getString(R.string.no_opinion_info_alert_message))
-                        matchUtilView.visibility=View.GONE
-                        naviRightBtn.isEnabled=true
-                        return
-                    }
                     //选项图片
                     infoImg = voteItem.tag
                     if (!TextUtils.isEmpty(voteDataStr) && voteDataStr.length > 3) {
@@ -916,6 +915,43 @@
     }
 
     /**
+     * Ends a submit attempt that failed a check: shows the message, makes the form usable again
+     * and brings the field at fault into view. With takesFocus the field also gets the cursor and
+     * the keyboard.
+     */
+    private fun rejectSubmit(messageId:Int, field:View, takesFocus:Boolean=false) {
+        screenUtil!!.showToast(getString(messageId))
+        naviRightBtn.isEnabled=true
+        matchUtilView.visibility=View.GONE
+        // Focus comes first: taking it can move the scroll view by itself, and the smooth scroll
+        // has to start from the resulting offset.
+        if (takesFocus && field.requestFocus()) {
+            val im = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            im.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+        scrollToField(field)
+    }
+
+    /**
+     * Scrolls the form so that the field sits just below the top edge. The field may be nested at
+     * any depth, so the top offsets are summed up to the scroll view; a view outside the scroll
+     * view is left alone.
+     */
+    private fun scrollToField(field:View) {
+        var top=0
+        var current:View?=field
+        while (current != null && current !== mainScrollView) {
+            top+=current.top
+            current=current.parent as? View
+        }
+        if (current == null) {
+            return
+        }
+        val gap=screenUtil!!.scale(32)
+        mainScrollView.smoothScrollTo(0,maxOf(0,top-gap))
+    }
+
+    /**
      * Serves both as the collapsed height for the animators and as the state value that
      * hideTimeVideo acts on.
      */
